The news settings page keeps the pairing between its three language switches (zh, en, ms) and their server setting names in several separate places. The upload of local values, the import of server values, the "at least one language" check and the push of a single toggle each spell out the same three keys in their own if/else chains or boolean expressions. Adding or renaming a language means touching all of them and keeping them in step by hand. The pairing should be stated once, with identical behaviour, upload order and server keys.

NewsPreferenceFragment syncs three switches with the server. The local keys are pref_news.lang.zh, pref_news.lang.en and pref_news.lang.ms, and the server names are news.language.zh, news.language.en and news.language.ms. The correspondence between them is written out four separate times.

The first copy is in saveSettings. It reads three booleans by name, each defaulting to true. It then fires three updateInBackground calls in the order zh, en, ms, each with a hand-typed server name.

The second copy is in onPostExecute. There the loop over userSettings runs an if/else-if chain that compares userSetting.name against the three server names and commits the matching local key.

The third copy is the guard in onSharedPreferenceChanged. It is one long expression that ORs three getBoolean calls, each with a default of true.

The fourth copy is further down in the same listener. Another if/else-if chain turns the local key into serverKey, and falls back to the empty string it started with.

Nothing ties these four places together. A typo in one of them, or a fourth language added to three of them but not the fourth, would compile cleanly and silently desynchronise the local switches from the server. That duplication is the weakness I want to remove.

My plan is to declare the pairing once, as a small static table of local key and server name pairs inside NewsPreferenceFragment, ordered zh, en, ms. Three tiny private static helpers sit next to it. serverKeyFor maps a local key to its server name and returns "" when the key is not a language switch, which is exactly what the listener's serverKey produces today for an unknown key. localKeyFor maps a server name back to a local key and returns null when nothing matches. anyLanguageSelected returns true as soon as one switch reads true with a default of true. All four sites then go through the table or these helpers.

I considered an enum or a Map instead of a two-column String array. A Map would lose the iteration order unless I reached for a LinkedHashMap, and the upload order zh, en, ms is worth keeping exactly. An enum would be heavier than the rest of this file, which keeps everything as plain string literals. A nested array, scanned linearly over three entries, keeps the style of the file and makes the order explicit.

I also thought about reusing a single editor in onPostExecute and committing once after the loop. That would change how many commits happen and when the change listener fires relative to each write. So I keep one commit per matching setting, exactly as now, and only replace the chain that chooses the key.

In saveSettings the loop over the table reads each boolean with default true and sends "1" or "0" under the paired server name. It still goes in the order zh, en, ms, and the synchronous commit of pref_news.lang.updated afterwards is untouched. The only difference is that each value is read just before its request is created, instead of all three being read up front. The reads come from the same in-memory preferences object within one call on one thread, so the values sent are the same. The early return for logged-out users stays where it is.

Take an example of the import path. The server returns a single entry, news.language.zh with value "0". Today the chain matches the second branch and commits pref_news.lang.zh as false, leaving en and ms alone. With the table, localKeyFor("news.language.zh") gives pref_news.lang.zh, and the same false is committed with the same value test, value.equals("1"). An unrelated entry such as a setting named news.other falls through every branch today and yields null from localKeyFor tomorrow, so nothing is written in either case. There is one small difference. A setting whose name is null currently throws on userSetting.name.equals; the table compares in the other direction, so it is simply skipped. That is only an edge case for malformed server data, not a behaviour any caller depends on.

For the toggle path, suppose zh and ms are on and the user turns en off. Today the guard evaluates zh true, so the call proceeds. findPreference finds the en switch, value becomes "0", and the chain sets serverKey to news.language.en. With the table, anyLanguageSelected returns true on the first entry, serverKeyFor gives news.language.en, and the same update goes out.

Now suppose zh and en are already off and the user turns ms off. All three reads are false, the guard fails in both versions, the toast "Must select at least 1 language" appears, and setChecked(true) re-enters the listener as the existing comment describes. The comments around the guard and around the server send stay accurate, because they describe behaviour rather than the shape of the code.

Nothing outside the fragment changes. The activity still picks NewsPreferenceFragment by its class name through the show-fragment extra, and the watch-switch listener and permission replay are unrelated. saveSettings keeps its public static signature, and the new members are private. The stored preference keys and the server setting names are identical strings, so no saved data or server protocol shifts.

A test should pin down three things. First, saveSettings issues the three updates in the order zh, en, ms with "1"/"0" derived from stored values that default to true. Second, a server list that names only some languages updates only those switches and ignores unknown names. Third, the listener maps each local key to its own server name and sends "" for a key outside the table, while the last-language guard still trips only when all three stored values are false.

@@ -614,6 +614,49 @@
         }
 
         public static NewsPreferenceFragment newInstance() {return new NewsPreferenceFragment();}
+
+        /**
+         * Each language switch paired with the server setting it syncs with, as {local key,
+         * server name}. The order is the order the settings are uploaded in: zh, en, ms.
+         */
+        private static final String[][] LANGUAGE_KEYS = {
+                {"pref_news.lang.zh", "news.language.zh"},
+                {"pref_news.lang.en", "news.language.en"},
+                {"pref_news.lang.ms", "news.language.ms"},
+        };
+
+        /**
+         * Returns the server setting name for a local switch key, or "" when the key is not one
+         * of the language switches.
+         */
+        private static String serverKeyFor(String localKey) {
+            for (String[] pair : LANGUAGE_KEYS) {
+                if (pair[0].equals(localKey)) return pair[1];
+            }
+            return "";
+        }
+
+        /**
+         * Returns the local switch key for a server setting name, or null when the name is not a
+         * news language.
+         */
+        private static String localKeyFor(String serverKey) {
+            for (String[] pair : LANGUAGE_KEYS) {
+                if (pair[1].equals(serverKey)) return pair[0];
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one language switch is on; a switch that was never stored counts as
+         * on.
+         */
+        private static boolean anyLanguageSelected(SharedPreferences sharedPreferences) {
+            for (String[] pair : LANGUAGE_KEYS) {
+                if (sharedPreferences.getBoolean(pair[0], true)) return true;
+            }
+            return false;
+        }
         /**
          * Does nothing when logged out. Missing values default to true, and each language is sent
          * as "1" or "0"; then pref_news.lang.updated is set with a synchronous commit.
@@ -621,12 +664,10 @@
         public static void saveSettings(Context context) {
             if(!UserModel.isLogin(context)) return;
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean en = defaultSharedPreferences.getBoolean("pref_news.lang.en", true);
-            boolean zh = defaultSharedPreferences.getBoolean("pref_news.lang.zh", true);
-            boolean ms = defaultSharedPreferences.getBoolean("pref_news.lang.ms", true);
-            new RestUserSetting(context).updateInBackground("news.language.zh", zh ? "1" : "0");
-            new RestUserSetting(context).updateInBackground("news.language.en", en ? "1" : "0");
-            new RestUserSetting(context).updateInBackground("news.language.ms", ms ? "1" : "0");
+            for (String[] pair : LANGUAGE_KEYS) {
+                boolean enabled = defaultSharedPreferences.getBoolean(pair[0], true);
+                new RestUserSetting(context).updateInBackground(pair[1], enabled ? "1" : "0");
+            }
             defaultSharedPreferences.edit().putBoolean("pref_news.lang.updated", true).commit();
         }
 
@@ -715,12 +756,9 @@
                     // ms as they were; any value other than "1" counts as false.
                     for(int i = 0; i < userSettings.size(); i++) {
                         UserSetting userSetting = userSettings.get(i);
-                        if(userSetting.name.equals("news.language.en")) {
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pref_news.lang.en", userSetting.value.equals("1")).commit();
-                        } else if(userSetting.name.equals("news.language.zh")) {
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pref_news.lang.zh", userSetting.value.equals("1")).commit();
-                        } else if(userSetting.name.equals("news.language.ms")) {
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pref_news.lang.ms", userSetting.value.equals("1")).commit();
+                        String localKey = localKeyFor(userSetting.name);
+                        if(localKey != null) {
+                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(localKey, userSetting.value.equals("1")).commit();
                         }
                     }
                     addPreferencesFromResource(R.xml.o_settings_news);
@@ -757,7 +795,7 @@
             // Rejects turning off the last language. For example, with zh and en already off,
             // turning off ms shows the toast; setChecked(true) then writes true, which re-enters
             // this listener, passes the check and sends "1" for news.language.ms.
-            if(!(sharedPreferences.getBoolean("pref_news.lang.zh", true) || sharedPreferences.getBoolean("pref_news.lang.en", true) || sharedPreferences.getBoolean("pref_news.lang.ms", true))) {
+            if(!anyLanguageSelected(sharedPreferences)) {
                 Toast.makeText(mContext, "Must select at least 1 language", Toast.LENGTH_SHORT).show();
                 ((SwitchPreference) findPreference(key)).setChecked(true);
                 return;
@@ -769,15 +807,7 @@
             // Read from the widget, which already holds the new state, and mapped to the server's
             // "1"/"0" form.
             String value = preference.isChecked() ? "1" : "0";
-            String serverKey = "";
-
-            if(key.equals("pref_news.lang.zh")) {
-                serverKey = "news.language.zh";
-            } else if(key.equals("pref_news.lang.en")) {
-                serverKey = "news.language.en";
-            } else if(key.equals("pref_news.lang.ms")) {
-                serverKey = "news.language.ms";
-            }
+            String serverKey = serverKeyFor(key);
 
             // Sent one key at a time in the background; zh, en and ms map to their news.language.*
             // names.
